A tap on the promotion card's add-DM action can end in two ways: the not-qualified sheet opens, or the opt-in confirmation dialog does. The screen that creates this click handler has no way to learn which one happened, so it cannot react, for example by updating the card or hiding a hint. Let the creating screen optionally be told the outcome of each handled tap, including the source that was used for the sheet when the user does not qualify. Screens that do not ask for this must keep working unchanged, with the same sheet, dialog and debounce interval.

The handler chooses between two paths from optInEligibility. A non-zero value builds a sheet URL and passes it to IActionHandlerService; zero builds a confirmation dialog and passes it to DialogShowHelper. Both paths end inside the click method, and nothing goes back to whoever constructed the handler. The constructor takes only a cell, the eligibility data and a context, so there is no place to hang a reaction either.

A host could read optInEligibility itself and predict the path, but that copies the rule into a second place. It would also have to copy how the value becomes the source passed to getSMBOptInNotQualifiedSheet. If one copy moved, the host would react to a path that was not taken. The handler already knows the answer at the moment it acts, so it should be the one to report it.

I want a small listener nested in this class with one method per path. A single method with a flag would be shorter, but the two outcomes carry different data: the sheet path has a source, the dialog path has nothing to add. Two methods keep that honest and spare the host a null source. I could also reuse builder.onShowListener, but that slot already holds DialogShowTracker and covers only the dialog, so it would leave the sheet path silent.

The listener has to be optional. The three-argument constructor keeps its signature and delegates to a four-argument one with null, and the super(300L) call moves to the longer form with the same value. Code that builds the handler today compiles as before and gets the same debounce. The field is public and final like its neighbours, and each call site checks it for null because null is the ordinary case.

Timing matters more than it first seems. I call the listener after handle has returned and after DialogShowHelper.show has returned, so a host that rebuilds or removes the card in its callback cannot disturb the work still in progress. If either call throws, the host is not told that something opened. The return statement on the sheet path still follows the callback, so one tap never reports both outcomes.

What the callback promises should be modest. A returned handle or show call means the request was handed over, not that the user already sees anything; the dialog may well appear slightly later, and whether the action handler reports failure some other way still has to be checked. The method comments therefore say that the sheet or dialog has been requested. Confirming or cancelling the dialog remains the business of the button actions and is not reported here.

Take optInEligibility 1 with a listener supplied. Today the sheet URL is built with source "upsell" and handed over, and the host hears nothing. Afterwards the same URL is handed over and the host receives onNotQualified("upsell"). With 2 the source is "serviceplus", and that string arrives instead. With 0 the dialog is requested as now, followed by onConfirmationRequested(). With the three-argument constructor all three values behave exactly as they do at present, because the listener is null.

A test should pin down those three values against a recording listener: exactly one callback per handled tap, the right method, and the right source. It should also check the order, with the callback coming after the handler service or the dialog helper has been called, and run both paths through the three-argument constructor to show that a missing listener causes no exception. The service lookup and dialog helper look static, so such a test probably needs some mocking support. The comment at the top of the file describes both paths, so it should mention the new report as well.

@@ -3,7 +3,9 @@
  * add_dm module click, and then eligibility decides the path. A non-zero optInEligibility opens a
  * not-qualified sheet by URL through the action handler service. Zero logs a main-page click and
  * shows a confirmation dialog. That dialog's confirm button runs OptInDialogAction, its cancel
- * button runs DismissDialogAction11, and DialogShowTracker logs when it appears.
+ * button runs DismissDialogAction11, and DialogShowTracker logs when it appears. An optional
+ * OutcomeListener is told which of the two paths a tap took, once the sheet or the dialog has been
+ * requested.
  */
 package app.ui;
 
@@ -20,12 +22,19 @@
     public final PromotionCardCell cell;
     public final Context context;
     public final OptInEligibilityData eligibility;
+    // Null when the host does not need to know which path a tap took.
+    public final OutcomeListener outcomeListener;
 
     public DebouncedAddDmClick(PromotionCardCell promotionCardCell, OptInEligibilityData optInEligibilityData, Context context2) {
+        this(promotionCardCell, optInEligibilityData, context2, null);
+    }
+
+    public DebouncedAddDmClick(PromotionCardCell promotionCardCell, OptInEligibilityData optInEligibilityData, Context context2, OutcomeListener outcomeListener) {
         super(300L);
         this.cell = promotionCardCell;
         this.eligibility = optInEligibilityData;
         this.context = context2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,6 +54,9 @@
                 String sheetUrl = setting.getSMBOptInNotQualifiedSheet(source, "service_one_stop_shop",
                         user != null ? Long.valueOf(user.getCurrentUserId()).toString() : null);
                 ServiceLocator26.getService(IActionHandlerService.class).handle(this.context, sheetUrl);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onNotQualified(source);
+                }
                 // Returning here means the main-page event and the dialog only happen for eligible
                 // users.
                 return;
@@ -69,6 +81,25 @@
             builder.setButtons(new ButtonGroup(buttons));
             builder.onShowListener = new DialogShowTracker(this.cell);
             DialogShowHelper.show(builder.build());
+            // Reported last, so the host may rebuild or remove the card from the callback.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onConfirmationRequested();
+            }
         }
     }
+
+    /** Tells the host which path a tap took. Each handled tap makes exactly one of these calls. */
+    public interface OutcomeListener {
+        /**
+         * The not-qualified sheet has been requested. The source is the one used for the sheet URL:
+         * "upsell" when optInEligibility is 1, "serviceplus" for any other non-zero value.
+         */
+        void onNotQualified(String source);
+
+        /**
+         * The opt-in confirmation dialog has been requested. The user has not confirmed or
+         * cancelled it yet.
+         */
+        void onConfirmationRequested();
+    }
 }
